The tutorial only moves when the user swipes or taps a tab. Someone who opens it and just watches stays on the first page until they act, and never reaches the last page with its finish button. The pages should turn on their own after a few seconds each and stop on the last page. They should stop for good once the user drags the pager, and pause while the tutorial is in the background. Callers need a way to keep the old, fully manual behaviour by passing an intent extra named EXTRA_AUTO_ADVANCE set to false.

Today the activity builds three pages, hands them to the pager and waits. The pager moves only on a swipe or a tab tap. The page-change listener already has hooks for scroll state, but `onPageScrollStateChanged` and `onPageScrolled` both contain only "Nothing to do". `onPageSelected` does one thing: it fades the close button and tabs out on index 2 and back in on any other page. Nothing in the activity moves the pager by itself. A passive viewer sees the first image and nothing more, unless they guess that the screen is swipeable.

I want a timed page turn. After a fixed delay the pager moves one page forward with the normal smooth scroll. This repeats until the last page, and then it stops, because that page carries its own finish button and the close button has faded out there. The timer is a `Handler` owned by the activity, created as a field on the main thread, with a single `Runnable` that calls `pager.setCurrentItem(next, true)`. `Handler` needs a new import next to `Bundle`. Everything else it uses is already in the file: `ViewPager`, the `fragments` list and `getIntent` from the activity.

The main decision is where the timer gets rescheduled. One way is to have the runnable post itself again after each turn. But then a tab tap or a swipe that lands on a new page would leave an old countdown running, and the next turn could come right after the user's own change. I reschedule from `onPageSelected` instead. Every page change, whether from the runnable, a tab or a finished swipe, then starts a full, fresh wait on the page now shown. The runnable itself only turns the page. A single `scheduleAutoAdvance` helper always removes any pending callback before it posts, so there is never more than one turn queued.

The helper posts only when the flag is on and `pager.getCurrentItem()` is below `fragments.size() - 1`. The page-count limit comes from the list that `createTutorial` builds, not from a literal. The runnable checks the same bound before it moves, so it never asks the pager for an index past the end. The fade logic in `onPageSelected` still uses its literal 2, and its comment still says so. I leave it alone, because the buttons behave as before and only the timer is new.

Dragging is the user taking over. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I clear the flag and remove the pending callback, and the tutorial stays manual for the rest of its life. A page turn started by the runnable does a smooth scroll. That should go through settling without ever reporting dragging, so the timer does not switch itself off. A tab tap changes the page through the pager too. It lands in `onPageSelected` and only restarts the wait; it does not stop the timer. That feels right to me: a tab tap is a jump, not a sign that the user wants to drive every page. A drag is the clearer signal.

Lifecycle matters because a posted runnable outlives visibility. `onPause` removes the callback. So when the activity is hidden, or closing after the close button or a page's finish button calls `finish()`, no page turn fires on a pager nobody sees. `onResume` calls `scheduleAutoAdvance`. That covers the first start, since `onPageSelected` is not called for the page the pager opens on. It also covers coming back from the background with a full wait, so the user does not lose a page they never saw. If the user has already dragged, the cleared flag keeps `onResume` from starting anything.

The option is read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true)`. The default is on, because the missing page turn is the whole point of this work. The one known caller starts the activity from `BaseActivity` with a bare intent and no extras, so that caller gets the new behaviour without any change on its side. A caller that wants the old behaviour puts false under the public key. The key has to be public because callers must use it by name. I give it a package-qualified string value so it cannot clash with other extras.

I considered putting the delay into the intent as well. But nothing in the program asks for a different timing, and a second extra doubles what callers have to understand. The delay stays a private constant of 5000 milliseconds. That is long enough to read the short texts the pages show and short enough that a passive viewer notices the motion.

I also thought about driving the turn from `onPageScrolled` or from the page transformer. `transformPage` runs on every scroll step for each attached page, so it is the wrong place for anything tied to time. Keeping the timer apart from both means the fade and rotation in `transformPage` stay as they are. A timed turn is just another smooth scroll, and `transformPage` animates it the same way as a slow swipe: the first child fades and the second child rotates.

Here is an example with no extra. The pager opens on index 0 and `onResume` posts a turn for 5000 ms later. When it fires, `next` is 1. That is below `fragments.size()` of 3, so the pager scrolls to page 1. `onPageSelected(1)` fades the buttons in, which they already are, and posts another turn. Five seconds later the pager moves to index 2, and `onPageSelected(2)` fades the close button and tabs to alpha 0 over 500 ms as before. `scheduleAutoAdvance` then finds the current item equal to `fragments.size() - 1`, which is 2, and posts nothing. Under the present code the same viewer would still be looking at page 0.

A second example: the extra is false, or the user drags on page 1 halfway through the wait. With false, `autoAdvance` is never true, so `scheduleAutoAdvance` removes nothing relevant and posts nothing, and the activity behaves exactly as it does today. With the drag, the pending turn is removed at the moment dragging starts. The user's swipe completes or snaps back as usual, and no later page change schedules anything, because the flag is off.

The class comment at the top describes what the activity shows. It would not be false afterwards, but it would leave out half of how the pages move. I extend it with one sentence about the timed turn and its stop conditions. Other comments stay as they are. The one on `super.onCreate(null)` and the one on the tab strip remain true.

A test should pin down a few things. With no extra, after one delay the current item is 1, and after enough delays it stays at 2. With the extra set to false, the item stays 0. A drag-state callback followed by any amount of waiting leaves the item where the user left it. After pause, no turn fires until resume, and resume starts a full wait. A tab jump to the last page posts nothing further.

Nothing else in the file needs to change. The adapter, the fragments and the finish listeners stay as they are, and the close button still finishes immediately. The pending callback cannot outlive the activity, because every path to `finish()` passes through `onPause`.

@@ -4,11 +4,14 @@
  * the tab strip to the pager and wires the close button, and that button and every page's finish
  * button get a listener that calls finish(). The activity is also the pager's page transformer,
  * fading each page's first child and rotating its second as the page slides, while a page-change
- * listener hides the close button and tabs on the last page.
+ * listener hides the close button and tabs on the last page. Unless the caller turns it off, the
+ * pages also turn on their own every few seconds until the user drags the pager or the last page
+ * is reached.
  */
 package misavo.music.Tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,32 @@
      * Set in onCreate and holds the same list object as fragments.
      */
     TutorialPageAdapter adapter;
+    /**
+     * Intent extra a caller can set to false to keep the pages from turning on their own.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "misavo.music.Tutorial.AUTO_ADVANCE";
+    /**
+     * Time a page stays on screen before the next one is shown automatically.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True while pages should still turn by themselves. Cleared for good once the user drags.
+     */
+    private boolean autoAdvance;
+    /**
+     * Moves to the following page. The next wait is started from onPageSelected, so a tab tap or
+     * swipe that changes the page also restarts the countdown.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,9 @@
         adapter =  new TutorialPageAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
+        // On by default; a caller passes false under EXTRA_AUTO_ADVANCE to keep the tutorial
+        // fully manual. The first wait starts in onResume.
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
         pager.addOnPageChangeListener(pageChanged());
         // The true flag draws pages in reverse order. transformPage below runs for each attached
         // page on every scroll step.
@@ -68,6 +100,20 @@
         Contexts.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the wait on the page now shown, also after the activity comes back to the front.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the tutorial is hidden or closing; onResume starts a fresh wait.
+        autoAdvanceHandler.removeCallbacks(advancePage);
+    }
+
     /**
      * Skip the tutorial
      */
@@ -115,12 +161,37 @@
                             .setDuration(500)
                             .start();
                 }
+                // Every page change, automatic or not, gets a full wait before the next turn.
+                scheduleAutoAdvance();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-                //Nothing to do
+                // A drag means the user has taken over, so the pages stop turning by themselves.
+                // Turns made by the timer only scroll and settle, so they never end it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         };
+    }
+
+    /**
+     * Queue the next automatic page turn, replacing any pending one
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        // Nothing is queued on the last page, which has its own finish button.
+        if (autoAdvance && pager.getCurrentItem() < fragments.size() - 1) {
+            autoAdvanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stop turning pages automatically for the rest of this tutorial
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(advancePage);
     }
 
     /**
